The Lost's reactions to chat only fire when a message is exactly one of the listed phrases, character for character. "Lost is hot", "lost is a female!" or a stray trailing space match nothing, so ordinary chat slips past and the event feels broken. Matching should ignore letter case, surrounding and repeated whitespace, and trailing punctuation such as periods, commas, exclamation and question marks. A message that says more than a listed phrase must still match nothing. The delays, the spawn behaviour and the replies stay as they are.

Both phrase groups are decided by long chains of `string.equals(...)` calls on the text exactly as the player typed it. The comment above the first chain already admits the result: the match is exact and case-sensitive, so "Lost is a female" or a trailing space matches nothing. The second group has the same limit and says so: only the two exact strings "lost is hot" and "the lost is hot" match. `onChat` passes `event.getRawText()` straight through, and its comment says matching sees exactly what was typed. Nothing between the event and the comparisons cleans the text up.

The cause is plain. The phrases are written in one canonical shape, all lowercase, single spaces and no punctuation. Real chat rarely looks like that. People capitalise the first word, end a sentence with "!" or "?", or leave a double space. For this feature that is the common case, not an edge case. Today "Lost is hot" does nothing at all. The chase entity never spawns and no reply is queued, as if the mod were not loaded.

My plan is to reduce the incoming text to the same canonical shape the phrases already have, and then look it up in a fixed collection of phrases per group. The normalization does four things. It trims the ends. It lowercases with `Locale.ROOT`. It collapses every run of whitespace into a single space. It strips trailing periods, commas, exclamation marks and question marks, then trims again so a space left before the punctuation goes too. That last trim matters for input like "lost is hot !": after collapsing it is "lost is hot !", stripping the mark leaves "lost is hot ", and the final trim gives "lost is hot".

I use `Locale.ROOT` on purpose. Lowercasing with the default locale would turn an uppercase "I" into a dotless ı on a server running under a Turkish locale. Then "LOST IS A GIRL" would never equal "lost is a girl". The root locale keeps the result independent of the server's settings.

The code suggests other approaches, and I considered them. Replacing each `equals` with `equalsIgnoreCase` fixes case only. It still misses trailing punctuation and extra spaces, and it keeps the four-line boolean chain that is already hard to read and easy to break when a phrase is added. Switching to `contains` would be far too loose. "the lost is a female? no" or "i never said lost is hot" would spawn a chase entity at the player. That is a real gameplay consequence, not a cosmetic one. So a whole-message match on a normalized string is the narrowest fix that meets the need: a message that says anything beyond a listed phrase still matches nothing.

The phrases move out of the conditions into two `Set.of` constants, `FIRST_GROUP_PHRASES` and `SECOND_GROUP_PHRASES`. I copy them verbatim from the current chains: the eighteen strings of the first group and the two of the second. They are already in normalized form, so nothing about them changes. `Set.of` throws on duplicate elements at class initialisation. I checked the first group by hand: nine base forms and their nine "the lost" counterparts, all distinct. The sets are also disjoint, so the existing remark that at most one group fires per message stays true and I keep it. The project targets a Java version where `Set.of` exists. I need imports for `java.util.Set` and `java.util.Locale`.

The normalization belongs inside the private `execute`, right after the null check on `entity` and `string`. There are two ways in: the chat handler and the public `execute(LevelAccessor, ...)` overload for callers without an event. Both reach the same private method, so both get the forgiving match without any change on their side. The public signature stays as it is. A caller that passes an already canonical string gets the same result as before, because normalizing "lost is hot" returns "lost is hot". The null check still runs first, so a null string returns early and never reaches `trim()`.

The chase entity guard stays exactly where it is and comes before any matching. The 60 by 60 by 60 box around the position still gates both groups. Its comment about queued spawns not being counted remains true, because nothing here touches the queue. The replies, their odds, the delays of 5 and 60, and the immediate spawn in the second group are all inside the blocks I leave alone.

Several comments become false and need fixing. The header gets a sentence saying phrases are matched after lowercasing, collapsing whitespace and dropping trailing punctuation. The `onChat` comment no longer promises that matching sees exactly what was typed. It now says that `execute` normalizes the text itself. The comment above the first condition changes from describing exact, case-sensitive matching to describing the normalized match, with one example that now matches and one that still does not. The second group's comment drops "only these two exact strings" and says it checks the same normalized message.

Here is what two inputs do before and after. Take "Lost is hot!" with no chase entity nearby. Today it fails both `equals` chains, so nothing happens. After the change it normalizes to "lost is hot". That is in `SECOND_GROUP_PHRASES`, so a chase entity spawns at once at the captured coordinates and one of the four replies is queued for 5. Now take "the lost   is a woman." with the same conditions. Today it matches nothing because of the double space and the period. After the change it becomes "the lost is a woman", which is in `FIRST_GROUP_PHRASES`. A reply is queued for 5 and a spawn for 60.

Some edge cases need care. A message that is only punctuation or whitespace normalizes to the empty string and is in neither set, so nothing happens, as today. Punctuation in the middle is left alone: "lost, is hot" stays "lost, is hot" and does not match. I think that is right, since only trailing punctuation is the usual sentence noise. Leading punctuation is not stripped either, so "!lost is hot" does not match. That keeps command-like or prefixed messages from triggering anything. Tabs and newlines count as whitespace under `\\s`, so a pasted line with a tab collapses the same way as spaces. Apostrophes and other symbols are untouched. None of the phrases contain them, so this causes no false matches.

One behaviour a caller would notice: messages that used to be ignored because of case, spacing or trailing punctuation now trigger replies and spawns. That is the point of the change. Exact phrases behave exactly as before, and longer messages still do nothing.

A test should exercise `normalizePhrase` directly with a small table of inputs and expected results. "Lost is hot!" should give "lost is hot". "  THE LOST IS A GIRL  " should give "the lost is a girl". "lost is hot !" should give "lost is hot". "lost\tis  a female?!" should give "lost is a female". "lost is hot now" should give "lost is hot now" and stay unmatched. The empty string and "!!!" should both give "". A second layer should run `execute` against a level with no chase entity nearby. It should check that "Lost is hot." spawns one entity at once, and that "the lost is a woman" spawns none until the 60-tick work runs. It should also confirm that a chase entity inside the box still suppresses both groups whatever the casing.

@@ -4,9 +4,13 @@
  * spawns a chase entity at the player's position. There are two phrase groups: the first replies
  * after a delay of 5 and spawns after 60, and the second replies after 5 but spawns at once.
  * Coordinates are read when the message arrives, so queued work uses them even if the player has
- * moved since.
+ * moved since. Phrases are matched after lowercasing, collapsing whitespace and dropping trailing
+ * punctuation, so "Lost is hot!" counts the same as "lost is hot".
  */
 package net.mcreator.theslumberingomen.procedures;
+
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,10 +34,20 @@
 
 @Mod.EventBusSubscriber
 public class ThelostismadProcedure {
+	// Phrases of the first group: a reply after 5 and a chase spawn after 60. They are kept in the
+	// normalized form that incoming text is reduced to: lowercase, single spaces and no trailing
+	// punctuation.
+	private static final Set<String> FIRST_GROUP_PHRASES = Set.of("lost is a female", "lost is female", "lost female", "lost a female", "lost a woman", "lost is a woman", "lost is woman",
+			"lost is girl", "lost is a girl", "the lost is a female", "the lost is female", "the lost female", "the lost a female", "the lost a woman", "the lost is a woman", "the lost is woman",
+			"the lost is girl", "the lost is a girl");
+	// Phrases of the second group: a reply after 5 and an immediate chase spawn. Same normalized
+	// form as above; no phrase appears in both groups.
+	private static final Set<String> SECOND_GROUP_PHRASES = Set.of("lost is hot", "the lost is hot");
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent.Submitted event) {
-		// Passes the player's level, current coordinates and the raw text, so matching sees
-		// exactly what was typed.
+		// Passes the player's level, current coordinates and the raw text; execute normalizes the
+		// text itself, so every caller gets the same forgiving matching.
 		execute(event, event.getPlayer().f_19853_, event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer(), event.getRawText());
 	}
 
@@ -44,20 +58,31 @@
 		execute(null, world, x, y, z, entity, string);
 	}
 
+	/**
+	 * Reduces a chat message to the form the phrase groups are stored in: surrounding whitespace
+	 * is dropped, letters are lowercased with the root locale, runs of whitespace become a single
+	 * space and trailing periods, commas, exclamation and question marks are removed. Nothing else
+	 * is touched, so a message still has to be one of the phrases and nothing more.
+	 */
+	private static String normalizePhrase(String string) {
+		String normalized = string.trim().toLowerCase(Locale.ROOT);
+		normalized = normalized.replaceAll("\\s+", " ");
+		normalized = normalized.replaceAll("[.,!?]+$", "");
+		return normalized.trim();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String string) {
 		if (entity == null || string == null)
 			return;
+		String phrase = normalizePhrase(string);
 		// Guards both phrase groups: nothing happens if any chase entity lies in the 60 by 60 by
 		// 60 box built around the given position. The search sees only entities present now, so a
 		// spawn still waiting in the queue is not counted.
 		if (world.m_6443_(ThelostchaseEntity.class, AABB.m_165882_(new Vec3(x, y, z), 60, 60, 60), e -> true).isEmpty()) {
-			// Matching uses equals, so it is exact and case-sensitive; "Lost is a female" or a
-			// trailing space matches nothing. No phrase appears in both groups, so at most one
-			// group fires per message.
-			if (string.equals("lost is a female") || string.equals("lost is female") || string.equals("lost female") || string.equals("lost a female") || string.equals("lost a woman") || string.equals("lost is a woman")
-					|| string.equals("lost is woman") || string.equals("lost is girl") || string.equals("lost is a girl") || string.equals("the lost is a female") || string.equals("the lost is female") || string.equals("the lost female")
-					|| string.equals("the lost a female") || string.equals("the lost a woman") || string.equals("the lost is a woman") || string.equals("the lost is woman") || string.equals("the lost is girl")
-					|| string.equals("the lost is a girl")) {
+			// Matching runs on the normalized message, so case, extra spaces and trailing
+			// punctuation do not matter; "Lost is a female!" matches, "lost is a female now" does
+			// not. No phrase appears in both groups, so at most one group fires per message.
+			if (FIRST_GROUP_PHRASES.contains(phrase)) {
 				TheSlumberingOmenMod.queueServerWork(5, () -> {
 					// The nested coin flips give uneven odds: the first three replies come up 25%
 					// of the time each, and the last two 12.5% each.
@@ -101,9 +126,9 @@
 					}
 				});
 			}
-			// Second phrase group, checked separately from the first; only these two exact strings
-			// match.
-			if (string.equals("lost is hot") || string.equals("the lost is hot")) {
+			// Second phrase group, checked separately from the first against the same normalized
+			// message.
+			if (SECOND_GROUP_PHRASES.contains(phrase)) {
 				TheSlumberingOmenMod.queueServerWork(5, () -> {
 					// Two coin flips pick one of four replies, each with a 25% chance.
 					if (Math.random() < 0.5) {
